The filter tests cover only saving filters. Nothing checks what happens when the driver switches a filter on and then leaves the filters screen without saving. A cancelled screen must put nothing into force: the filter icon stays grey and every free order stays listed, including ones a card-only filter would hide. Without such a case, a change that applies settings as they are typed, or that treats any result as a save, would pass every test unnoticed. The price filter test also never checks that its filters screen actually finished before its result is delivered.

Both filter tests follow the same path. They open the free orders tab and click the filter button. They peek at the started intent, bring up the filters screen with Harness.next and fill in the main dialog and its sub-dialogs. Then they press the positive button and hand the screen's result code and intent back to the main screen with shadowOf(app).receiveResult, followed by Harness.idle. After that they push orders through onlyTheKontraktovaOrdersPass and expect exactly two rows, both with the departure address "Kontraktova 2". Every path through the filters screen in this class ends in a save.

The gap is the other way out of the screen. A driver who opens the filters, ticks the payment filter, chooses card in the payment sub-dialog and then backs out expects the list to stay as it was. The code gives a reason to doubt this is safe. The saved-filter test asserts that getKmIncluded already reads 0.5 before the price sub-dialog's OK is pressed, so at least part of the settings follow the fields as they are typed and not on confirmation. If the payment choice behaved the same way, or if the main screen applied whatever the filters screen left behind regardless of the result code, a cancelled screen would still filter orders. No test in this class would fail.

So I want one more case. It does the same payment selection as filtersAreSavedAndApplied, but it leaves the main dialog with the negative button. The filter icon must still be the grey one, and the same three pushes must leave all their orders in the list. The filters screen's main dialog probably has a negative button like the app's other confirmation dialogs. That still has to be checked against the dialog's construction, because this class has only ever pressed its positive button.

Delivering the result is the part the three tests share, and here it matters most. It would be easy to skip receiveResult in the cancel test and assert on the icon straight away. That proves nothing, because the main screen would never see the cancelled result. The cancel test has to hand the result over just as the save tests do. I take those two lines out of the save tests and into one helper, deliver, that all three call. The helper also asserts filters.isFinishing() first. The payment test already checks that by hand, and I keep its explicit assertion where it is. The price test never checked it, so it gets that check as well. A result code read from a screen that never finished would be meaningless.

In the cancel test I also assert that the result code is Activity.RESULT_CANCELED. A screen that is finished without setResult reports RESULT_CANCELED, and so does one that sets it explicitly, so the assertion holds for either way of writing the dialog. It fails only if the negative button reports success, and that is exactly the wrong behaviour this case is meant to catch.

Next is the list check. onlyTheKontraktovaOrdersPass does three things. It pushes a copy of 9001, whose pickup is Khreshchatyk 14, removes 9001, and pushes a copy of 9002, whose pickup is Kontraktova 2. It then waits until count(app) == 2 and item 0 is not 9001. I keep the same three pushes so that the saved and cancelled cases run on the same data, and add a companion, everyOrderPasses, with the unfiltered expectations.

Take the two orders sent at login with no filter in force. After the first push the list holds 9001, 9002 and the copy of 9001, which is three rows. After the removal it holds 9002 and that copy, which is two rows. After the last push it holds 9002, the copy of 9001 and the copy of 9002, which is three rows again. Under the card filter the same pushes end at two rows, which is what the current helper expects. Without a filter they must end at three.

Waiting only for a count of 3 would be wrong, because the list already has three rows right after the first push, while 9001 is still there. The existing helper avoids a similar trap by looking at item 0. I don't know which position 9001 takes, so I look at every row. A small helper, ids, collects the ids of all the shown rows, and the wait is count(app) == 3 && !ids(app).contains(9001). The transient state, ids 9001, 9002 and the copy, has 9001 among them and is skipped. The final state has no 9001 and passes. While the list is not shown, ids returns an empty list, just as count returns zero, so the wait keeps polling and does not fail on null.

The final assertion checks departure addresses, not positions, because the order of rows is not fixed in anything I rely on. The loop counts how many of the three rows start at Khreshchatyk 14 and how many at Kontraktova 2. It compares the pair as the string "1 2", the same way the saved-filter test compares its database row as "1 0 1", so a failure prints both numbers together. If a filter had wrongly come into force, this check would fail. The copy of 9001 is the cash order that the card filter hides, so the counts would read "0 2", and the wait would already have run out at a count of 2.

Before opening the filters, the cancel test waits for the two login orders to be listed. The save tests don't do this, but here it fixes the starting point. Otherwise an order arriving late could look like a filter result. start clears both the current and the saved filter, so the grey icon at the end can only come from the cancelled screen having no effect. It cannot be a leftover from an earlier test.

ids needs java.util.List and java.util.ArrayList. These are the only new imports, placed next to the existing java.util.Map import.

The existing assertions are unchanged. The payment test keeps its isFinishing check, the green icon, the "1 0 1" row and the Kontraktova check. The price test keeps its result delivery and its long-orders check, with one check added. Only the way the result is handed back moves into deliver, which still calls receiveResult and then Harness.idle in the same order. The comment that described doing this by hand no longer says by hand.

The new test is placed just before filtersAreSavedAndApplied so the three filter cases sit together. The new helpers go after onlyTheKontraktovaOrdersPass, next to the helper they mirror. The test fails if the negative button saves the filters, if the main screen applies a cancelled result, or if the payment choice takes effect while it is being made.

@@ -41,6 +41,8 @@
 import com.tordatia.fastaxidriver.services.ServiceFreeOrders;
 import com.tordatia.fastaxidriver.services.ServiceServerConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -275,6 +277,34 @@
         assertFalse(take.isShowing());
         // Taking the order empties the free orders held by the service.
         assertTrue(ServiceFreeOrders.getOrders().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheFiltersLeavesEveryOrderListed() throws Exception {
+        ActivityApplication app = start();
+        tab(app, 2);
+        // The login orders are listed before the filters open, so the list starts from known data.
+        Harness.waitFor("the orders sent at login", 10000, () -> count(app) == 2);
+        click(app, R.id.filterButton);
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        Activity filters = Harness.next(app);
+        assertTrue(filters instanceof DialogFilters);
+        AlertDialog main = alert();
+        // The same card-only payment filter as in filtersAreSavedAndApplied is chosen, but the
+        // screen is left with the negative button, so none of it may come into force.
+        ((CheckBox) main.findViewById(R.id.paymentCheckBox)).setChecked(true);
+        main.findViewById(R.id.paymentButton).performClick();
+        AlertDialog payment = alert();
+        ((CheckBox) payment.findViewById(R.id.creditCardCheckbox)).setChecked(true);
+        press(payment, DialogInterface.BUTTON_POSITIVE);
+        press(main, DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled result is still handed to the main screen, as the system would hand it.
+        deliver(app, intent, filters);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        // The icon stays grey: start cleared both filters and the cancelled screen set none.
+        assertEquals(R.drawable.icon_filter_grey, drawable((ImageButton) app.findViewById(R.id.filterButton)));
+        // The cash copy of 9001, which the card filter would hide, must stay listed.
+        everyOrderPasses(app, "every order");
     }
 
     @Test
@@ -316,10 +346,9 @@
         press(main, DialogInterface.BUTTON_POSITIVE);
         // OK on the main dialog finishes the filters screen.
         assertTrue(filters.isFinishing());
-        // The finished screen's result code and intent are passed back to the main screen by hand,
-        // as the system would pass an activity result.
-        shadowOf(app).receiveResult(intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        Harness.idle();
+        // The finished screen's result code and intent are passed back to the main screen, as the
+        // system would pass an activity result.
+        deliver(app, intent, filters);
         // The green icon shows that a filter is now in force.
         assertEquals(R.drawable.icon_filter_green, drawable((ImageButton) app.findViewById(R.id.filterButton)));
         try (Cursor c = new DatabaseHelper(app).getReadableDatabase().rawQuery("SELECT is_payment_type_enable, payment_cash, payment_credit_card FROM filter", null)) {
@@ -348,9 +377,8 @@
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         press(main, DialogInterface.BUTTON_POSITIVE);
         // The result goes back to the main screen as in the payment test, which applies the new
-        // filter.
-        shadowOf(app).receiveResult(intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        Harness.idle();
+        // filter; deliver also checks that the filters screen finished.
+        deliver(app, intent, filters);
         // The copy of 9001 (4.1 km) is shorter than 10 km; 9002 and its copy (38.5 km) are longer.
         onlyTheKontraktovaOrdersPass(app, "the long orders");
     }
@@ -367,6 +395,40 @@
         Harness.waitFor(what, 10000, () -> count(app) == 2 && ((FreeOrder) list(app).getAdapter().getItem(0)).getId() != 9001);
         // Both rows left must carry 9002's departure address.
         for (int i = 0; i < 2; i++) assertEquals("Kontraktova 2", ((FreeOrder) list(app).getAdapter().getItem(i)).getAddressFrom());
+    }
+
+    /** The same pushes as onlyTheKontraktovaOrdersPass with no filter in force: the copy of 9001 stays beside 9002 and its copy. */
+    private static void everyOrderPasses(ActivityApplication app, String what) throws Exception {
+        DispatchServer.orderAdd();
+        DispatchServer.orderRemove(9001);
+        DispatchServer.orderAdd();
+        // Three rows are also listed right after the first push, while 9001 is still there, so
+        // the wait also needs 9001 gone from every row.
+        Harness.waitFor(what, 10000, () -> count(app) == 3 && !ids(app).contains(9001));
+        // The rows' order is not fixed, so departure addresses are counted, not read by position.
+        int khreshchatyk = 0, kontraktova = 0;
+        for (int i = 0; i < 3; i++) {
+            String from = ((FreeOrder) list(app).getAdapter().getItem(i)).getAddressFrom();
+            if (from.equals("Khreshchatyk 14")) khreshchatyk++;
+            else if (from.equals("Kontraktova 2")) kontraktova++;
+        }
+        assertEquals("1 2", khreshchatyk + " " + kontraktova);
+    }
+
+    private static List<Integer> ids(ActivityApplication app) {
+        List<Integer> ids = new ArrayList<>();
+        ListView l = list(app);
+        // No ids while the list is not shown, as count reads zero then.
+        for (int i = 0; l != null && i < l.getAdapter().getCount(); i++) ids.add(((FreeOrder) l.getAdapter().getItem(i)).getId());
+        return ids;
+    }
+
+    /** Passes the finished filters screen's result code and intent back to the main screen and lets it act on them. */
+    private static void deliver(ActivityApplication app, Intent intent, Activity filters) throws Exception {
+        // A result read from a screen that never finished would mean nothing.
+        assertTrue(filters.isFinishing());
+        shadowOf(app).receiveResult(intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        Harness.idle();
     }
 
     /** The offer's data as the persistent connection got it (notice type 1). */
